LifecycleEventObserver only runs onStop when the app itself goes to the background. If the composable leaves the composition while the app is in the foreground, it unsubscribes and onStop never runs, so whatever onStart began (a timer, a sensor, a poll) keeps going with nobody left to end it. Screens need a way to ask that a pending start be closed with onStop when they go away or when the lifecycle is swapped. A new initializeBlock alone must not trigger it, and a start already stopped must not be stopped twice. Existing calls must compile and behave exactly as today.

The observer forwards two events: a Start event calls currentOnStart() and a Stop event calls currentOnStop(). That second branch is the only route to onStop. When the composable is removed, onDispose calls lifecycle.unsubscribe(observer) and prints a line, and nothing looks at whether a start is still open. A screen that uses onStart to begin work and onStop to end it is therefore only balanced if the app happens to go to the background before the user navigates away.

Take the plain case: Start arrives, then the screen is removed. Under the present lines onStart has run once and onStop zero times, and the later Stop never reaches this observer because it is unsubscribed. With the new behaviour switched on, the same sequence gives one onStart and one onStop, the latter at removal. If the sequence is Start, Stop, removal, both versions give one call each, because the Stop has already cleared the started flag by the time the screen goes.

The obvious spot for the extra call is the existing onDispose, but that is the wrong place. The effect is keyed on initializeBlock as well as lifecycle, so it is also disposed when a caller passes a new initializeBlock while the screen stays put. Calling onStop there would end the work, and whether onStart follows depends on whether subscribe replays the current state to a new observer, which I would have to check and do not want to rely on. So I use a second DisposableEffect keyed on lifecycle alone. It is disposed when the screen leaves or when the lifecycle is replaced, which are the two moments when the open start really loses its owner.

For the same reason the started flag cannot be a local variable inside the subscribing effect, since it would be lost on each restart. I keep it in remember(lifecycle), so Start, then a new initializeBlock, then removal still yields exactly one onStop, at removal. A different lifecycle gets a fresh flag that begins as false, while the disposing effect still holds the old one and closes the old start. Nothing reads the flag during composition, only in callbacks and in onDispose, so changing it should not cause recomposition.

The behaviour has to be opt-in. Some callers may treat onStop strictly as "the app went to the background", and calling it on navigation would surprise them. A defaulted parameter on the current function looks simpler, but it does not fit: placed before initializeBlock it breaks calls that pass four arguments by position, and placed after it breaks calls that pass initializeBlock as a trailing lambda. An overload with a required stopOnDispose avoids both. The four-parameter function stays and delegates with false, so its callers get the same results, and initializeBlock remains last in the new one.

The new overload reads stopOnDispose through rememberUpdatedState, just as the callbacks are read. Flipping it while the screen is up neither resubscribes nor reruns initializeBlock; the value in force at disposal decides. The onStop invoked at disposal is likewise the latest one passed. If a caller swaps both the lifecycle and onStop in one recomposition, the new lambda is the one that closes the old start. That matches how the callbacks already behave, and the documentation says "latest" so nobody expects otherwise.

The flag is set before currentOnStart() and cleared before currentOnStop(), so if a callback throws, the flag still reflects the event that arrived. At disposal I clear it before calling onStop too, so an open start is closed at most once whichever of the two effects is disposed first. An observer that never received a Start leaves the flag false and disposal stays silent.

Tests should use a fake Lifecycle that lets them send events by hand. They should pin that Start then removal calls onStop once with the option on and never with it off or through the four-parameter function; that Start, Stop, removal calls it once in total; that removal without any Start calls nothing; that a new initializeBlock after Start does not call onStop; and that replacing the lifecycle after Start calls it once.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 /**
  * Composable responsible for binding any [AppLifecycleEvent] to any event, respectively
@@ -37,9 +40,49 @@
     onStop: () -> Unit,
     initializeBlock: () -> Unit
 ) {
+    LifecycleEventObserver(
+        lifecycle = lifecycle,
+        onStart = onStart,
+        onStop = onStop,
+        stopOnDispose = false,
+        initializeBlock = initializeBlock
+    )
+}
+
+/**
+ * Variant of [LifecycleEventObserver] that can also close a pending start on its way out, for
+ * callers whose [onStop] has to end the work that [onStart] began.
+ *
+ * @param stopOnDispose When true, the latest [onStop] also runs if this composable leaves the
+ * composition, or gets another [lifecycle], after a start that no stop has followed yet. A new
+ * [initializeBlock] alone does not run it.
+ */
+@Composable
+fun LifecycleEventObserver(
+    lifecycle: Lifecycle,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    stopOnDispose: Boolean,
+    initializeBlock: () -> Unit
+) {
     // Keep the latest callbacks without restarting the effect
     val currentOnStart by rememberUpdatedState(onStart)
     val currentOnStop by rememberUpdatedState(onStop)
+    val currentStopOnDispose by rememberUpdatedState(stopOnDispose)
+
+    // True between a Start and the following Stop. Kept outside the subscribing effect so that it
+    // survives a restart caused by a new initializeBlock.
+    var started by remember(lifecycle) { mutableStateOf(false) }
+
+    // Keyed on lifecycle alone: only leaving composition or a new lifecycle ends a pending start.
+    DisposableEffect(lifecycle) {
+        onDispose {
+            if (started && currentStopOnDispose) {
+                started = false
+                currentOnStop()
+            }
+        }
+    }
 
     // Keyed on initializeBlock and lifecycle: a new value for either disposes the old
     // subscription, reruns initializeBlock and subscribes again. New onStart/onStop lambdas do not
@@ -53,8 +96,10 @@
         val observer = object : AppLifecycleCallback {
             override fun onEvent(appLifecycleEvent: AppLifecycleEvent) {
                 if (appLifecycleEvent == AppLifecycleEvent.Start) {
+                    started = true
                     currentOnStart()
                 } else if (appLifecycleEvent == AppLifecycleEvent.Stop) {
+                    started = false
                     currentOnStop()
                 }
             }
@@ -64,7 +109,7 @@
 
         onDispose {
             // Removes the callback when leaving composition or when a key changes, so stale
-            // callbacks are not invoked.
+            // callbacks are not invoked. A pending start is closed by the effect above, not here.
             lifecycle.unsubscribe(observer)
             println("LifecycleEventObserver::Disposing LifecycleEventObserver")
         }
